The pool is keyed per host and database, and a comment promises that a whole system or a single database's connections can be cleared down. Nothing offers that. `pooledConnectionCount(system, database)` accepts selectors but returns 0 as soon as either is non-empty, and the status report always lists every pool.

An administrator should be able to:
- count the connections held for one host, one database, or both;
- list only that part of the pool;
- close its idle and failed connections on demand, instead of waiting for them to expire.

Connections currently in use must never be closed by this.

Whole-pool counts and status text must stay exactly as they are today.

The manager keeps one `DatabaseObject` per key in the `DatabaseConnectionPools` hashtable. The key is built as `host + "|" + database`, and the status report labels it "system|database". The comment above the field says a hashtable was chosen so that a whole system or an individual database's connections can be cleared down. In practice every operation walks all pools.

`pooledConnectionCount(system, database)` is the clearest case. When both selectors are empty it sums every pool. Otherwise it falls through to `return 0`, and its own comment admits it only answers when no selector is given. A caller asking how many connections are held for "localhost" gets 0 even with three open. That is wrong, not merely unsupported.

The same gap shows elsewhere. `getPooledConnectionsStatus()` can only produce the full listing. The only way to close connections early is `discardExpiredConnections(true)`, which `destroy()` uses. It forces every connection in every pool closed, busy ones included, and then tears the manager down.

Between that and the housekeeping sweep there is nothing. An idle connection to a database that has been taken down for maintenance stays in the pool until it expires or fails. Nobody can ask for just that database's idle sockets to be dropped.

I want one notion of selection used everywhere: a system selector and a database selector, each matching anything when empty (or null). The key has only two parts, so I split it at the first "|". The left side is the system (the host) and the rest is the database. A host name cannot reasonably contain "|", so splitting at the first occurrence is the safe choice.

Matching is exact string equality, because that is how the keys are built. `getPooledDDAConnection` already treats "LOCALHOST" and "localhost" as separate pools, so the selectors should agree with that rather than fold case. A small private static helper, `poolSelected`, takes a key and the two selectors. That keeps the rule in one place instead of repeating the split in every loop.

For counting, `pooledConnectionCount(system, database)` becomes a plain loop over the pools, adding `connections.size()` for each selected one. I also take `connectionPoolLock` around the walk. Today the no-argument count is called from `run()` with the lock held, but a public caller would otherwise enumerate while another thread inserts or removes connections. The lock is an ordinary monitor, so re-entering it from `run()` is harmless.

Worked example: pools "localhost|RDB" with two connections and "localhost|OTHER" with one.
- Today `pooledConnectionCount("localhost", "")` returns 0; with the change it returns 3.
- `pooledConnectionCount("", "RDB")` goes from 0 to 2.
- `pooledConnectionCount("otherhost", "RDB")` stays 0, now because nothing matches.
- `pooledConnectionCount("", "")` still returns 3, so the no-argument form and the housekeeping check that stops the thread on an empty pool behave as before.

For the status report, I turn the existing body into an overload taking the two selectors. It skips any pool whose key is not selected before appending that pool's section. The no-argument method delegates with empty selectors. With no filtering, the header, per-pool lines and per-connection lines come out character for character as now. That matters because callers check the listing for substrings like "localhost|RDB\n  busy=true".

For clearing down, the obvious temptation is a second loop beside `discardExpiredConnections`. But that method already has the careful part:
- it scans each vector from the tail so removal by index is safe;
- it disconnects, clears the `ConnectionObject`, and removes it;
- it always drops failed connections.

So I generalise it into a private `discardConnections(system, database, idleToo, force)`, which returns how many connections it closed. `discardExpiredConnections(force)` becomes a one-line wrapper passing empty selectors and `idleToo` false. Its behaviour for housekeeping and for `destroy()` is then unchanged by construction.

Inside the generalised loop, unselected pools are skipped right before fetching their connections. The removal condition becomes: (expired or `idleToo`) and not busy, or failed, or `force`. The housekeeping debug line distinguishes "idle" from "expired" when a connection is dropped only because `idleToo` was set. The entry trace names the new method.

The public entry point is `discardPooledConnections(system, database)`, plus a no-argument form for the whole pool. It calls the generalised routine with `idleToo` true and `force` false. I deliberately do not expose `force`. A connection marked busy has been handed to a caller who will send on it and later pass it to `freePooledConnection`. Disconnecting it underneath them would turn a maintenance action into a failure in someone else's request.

Busy connections therefore survive the call. After they are freed, `resetExpiry` gives them a fresh lifetime, and housekeeping removes them once that expires, or a later call to `discardPooledConnections` closes them once idle. Failed connections are removed even if busy, exactly as housekeeping already does, since they are unusable.

Continuing the example with one busy and one idle connection in "localhost|RDB":
- `discardPooledConnections("", "RDB")` closes the idle one and returns 1.
- The count for "RDB" drops to 1 and "OTHER" is untouched.
- `discardPooledConnections()` would also close the idle "OTHER" connection.

Edge cases:
- Pools emptied this way stay in the hashtable. Their `DatabaseObject` still carries the expiry time, the connection limit and the server version that `getServerVersion` reports, and a later `getPooledDDAConnection` reuses the entry.
- If the whole pool empties, the housekeeping thread notices on its next tick and stops, as it already does when connections expire. `getPooledDDAConnection` restarts it when `timer` is null.
- Null selectors are treated like empty ones. The old code would have thrown on `system.equals("")` with a null.

A test should pin down:
- per-host and per-database counts against two pools;
- that the unfiltered count and status are unchanged;
- that a filtered status lists only the matching pool;
- that discarding one database closes its free connections, leaves a busy one counted, and leaves other databases alone;
- the returned number of closed connections.

@@ -332,28 +332,38 @@
    }
 
    /**
-     * This method returns the number of pooled connections
+     * This method returns the number of pooled connections held for the given
+     * system and database.  An empty (or null) selector matches every system or
+     * every database, so pooledConnectionCount("", "") counts the whole pool.
      */
    public int pooledConnectionCount(String system, String database) {
       int count = 0;
-      /* Only return details if no selector has been specified
-      */
-      if (system.equals("") && database.equals("") ) {
-         DatabaseObject dbo;
-         Vector connections;
-         Enumeration dbEnum = DatabaseConnectionPools.elements();
+      DatabaseObject dbo;
+      Vector connections;
+      Enumeration dbEnum;
+      synchronized (connectionPoolLock) {
+         dbEnum = DatabaseConnectionPools.elements();
          while (dbEnum.hasMoreElements()) {
             dbo = (DatabaseObject)dbEnum.nextElement();
-            connections =  dbo.getConnections();
-            count = count + connections.size();
-         }
-         return count;
-      }
-      return 0;
+            if (poolSelected(dbo.getDatabaseKey(), system, database)) {
+               connections =  dbo.getConnections();
+               count = count + connections.size();
+            }
+         }
+      }
+      return count;
    }
 
 
    public String getPooledConnectionsStatus() {
+      return getPooledConnectionsStatus("", "");
+   }
+
+   /**
+     * Lists the pooled connections for the given system and database.  An empty
+     * (or null) selector matches every system or every database.
+     */
+   public String getPooledConnectionsStatus(String system, String database) {
       ConnectionObject obj;
       DatabaseObject dbo;
       Vector connections;
@@ -365,6 +375,7 @@
          while (dbEnum.hasMoreElements()) {
             dbo = (DatabaseObject)dbEnum.nextElement();
             connections =  dbo.getConnections();
+            if (!poolSelected(dbo.getDatabaseKey(), system, database)) continue;
             result = result.concat("\nConnections for system|database "+dbo.getDatabaseKey());
             if(debug) { System.err.println("Thread="+Thread.currentThread()+": Scanning pooled connections for items, count="+connections.size());}
             for (e = connections.elements(); e.hasMoreElements();) {
@@ -379,15 +390,27 @@
    }
 
    private void discardExpiredConnections(boolean force) {
+      discardConnections("", "", false, force);
+   }
+
+   /**
+     * Closes and removes pooled connections in the pools selected by system and
+     * database (an empty selector matching all).  Failed connections are always
+     * removed, free ones when they have expired or when idleToo is set, and busy
+     * ones only when force is set.  Returns the number of connections closed.
+     */
+   private int discardConnections(String system, String database, boolean idleToo, boolean force) {
+      int discarded = 0;
       ConnectionObject obj;
       DatabaseObject dbo;
       Vector connections;
       Enumeration dbEnum;
-      if(HousekeepingDebug) { System.err.println("HK::Thread="+Thread.currentThread()+": entering discardExpiredConnections force="+force);}
+      if(HousekeepingDebug) { System.err.println("HK::Thread="+Thread.currentThread()+": entering discardConnections system="+system+", database="+database+", idleToo="+idleToo+", force="+force);}
       synchronized (connectionPoolLock) {
          dbEnum = DatabaseConnectionPools.elements();
          while (dbEnum.hasMoreElements()) {
             dbo = (DatabaseObject)dbEnum.nextElement();
+            if (!poolSelected(dbo.getDatabaseKey(), system, database)) continue;
             connections =  dbo.getConnections();
             if(HousekeepingDebug) { System.err.println("HK::Thread="+Thread.currentThread()+": Scanning pooled connections for expireditems ("+connections.size()+") " + connectionPoolLock);}
             // Scan the vector from the end as we will remove expired items as we find them,
@@ -397,12 +420,14 @@
                if(HousekeepingDebug) {
                    System.err.println("HK::connection="+ obj.getDDAConnection()+ ", busy="+obj.isBusy() + ", expired=" + obj.hasExpired() + ", failedConnection=" + obj.getDDAConnection().isFailedConnection());
                    System.err.println(); }
-               if ((obj.hasExpired() && !obj.isBusy()) || (obj.getDDAConnection().isFailedConnection()) || force) {
+               if (((obj.hasExpired() || idleToo) && !obj.isBusy()) || (obj.getDDAConnection().isFailedConnection()) || force) {
                   if(HousekeepingDebug) {
                      if (obj.getDDAConnection().isFailedConnection()) {
                         System.err.println("HK::Removing aborted connection");
-	                  } else {
+                     } else if (obj.hasExpired() || force) {
                         System.err.println("HK::Removing expired connection");
+                     } else {
+                        System.err.println("HK::Removing idle connection");
                      }
                   }
                   if(HousekeepingDebug) { System.err.println("HK::Closing connection "+ obj.getConnectionId());}
@@ -410,11 +435,32 @@
                   obj.clear();
                   obj = null;
                   connections.remove(i);
+                  discarded++;
                }
             }
          }
       }
-      if(HousekeepingDebug) { System.err.println("HK::Thread="+Thread.currentThread()+": leaving discardExpiredConnections");}
+      if(HousekeepingDebug) { System.err.println("HK::Thread="+Thread.currentThread()+": leaving discardConnections, closed "+discarded);}
+      return discarded;
+   }
+
+   /**
+     * Closes every free pooled connection, along with any that have failed, in
+     * the pools for the given system and database.  An empty (or null) selector
+     * matches every system or every database.  Connections currently handed out
+     * are left alone; once freed they expire through housekeeping as usual.
+     * Returns the number of connections closed.
+     */
+   public int discardPooledConnections(String system, String database) {
+      if(debug) {System.err.println("Thread="+Thread.currentThread()+": discarding idle pooled connections for "+system+"|"+database);}
+      return discardConnections(system, database, true, false);
+   }
+
+   /**
+     * Closes every free or failed pooled connection in all pools.
+     */
+   public int discardPooledConnections() {
+      return discardPooledConnections("", "");
    }
 
    protected void finalize() {
@@ -464,6 +510,26 @@
       return result;
    }
 
+   /**
+     * Tells whether the pool held under databaseKey (system|database) is picked
+     * out by the system and database selectors.  A null or empty selector
+     * matches anything.
+     */
+   private static boolean poolSelected(String databaseKey, String system, String database) {
+      String keySystem = databaseKey;
+      String keyDatabase = "";
+      int sep = databaseKey.indexOf("|");
+      if (sep >= 0) {
+         keySystem = databaseKey.substring(0, sep);
+         keyDatabase = databaseKey.substring(sep + 1);
+      }
+      if (system != null && !system.equals("") && !system.equals(keySystem))
+         return false;
+      if (database != null && !database.equals("") && !database.equals(keyDatabase))
+         return false;
+      return true;
+   }
+
 	public String getServerVersion(String databaseKey){
 		String version = null;
       	DatabaseObject dbObj = null;
